When a script is cut into statements, emptying the text collected so far is a separate step that each terminator has to repeat. Forgetting it once would run one statement into the next. Make finishing a statement a single step, with the resulting statements unchanged.

The loop in splitStatements collects lines in current and finishes a statement in two cases: a line holding only "/", and, outside a block, a line ending in ";". Both branches do the same three things: hand current.toString() to addStatement, call setLength(0), and continue. The helper knows only about the string, so the caller must remember the reset. If a further terminator were added without it, the finished text would stay in the buffer and come out again at the front of the next statement.

Finishing a statement really means taking the buffer and leaving it empty, so I want addStatement to receive the StringBuilder itself and do both. The method is private and static, which means its signature can change without touching any other class. Once the reset is gone from the branches, the continue calls only keep control away from the final append, and an if / else if / else chain says that directly. Merging the two terminator conditions into one test would be shorter still, but the ";" case must first append the part of the line before its last semicolon while the "/" case appends nothing, so I keep them apart.

Take the lines "delete from A" and "  where B = 1;". Today the second line appends "  where B = 1", the helper stores "delete from A\n  where B = 1", and the branch clears the buffer. Afterwards the stored string is identical and the helper does the clearing. If a "/" line follows, the buffer is empty, so the trimmed text has length 0 and nothing is stored, both before and after.

The call after the loop now also clears the buffer, which is harmless because only the list is returned. Inside a block, a line such as "x;" must still reach the plain append, semicolon included. A test should pin that down, together with two consecutive statements that stay separate, a lone ";" that yields nothing, and trailing text with no terminator that is still added.

@@ -222,33 +222,31 @@
         block = upper.startsWith("BEGIN") || upper.startsWith("DECLARE") || upper.startsWith("CREATE OR REPLACE");
       }
       if (trimmed.equals("/"))
-      {
-        addStatement(statements, current.toString());
-        current.setLength(0);
-        continue;
-      }
-      if (!block && trimmed.endsWith(";"))
+        addStatement(statements, current);
+      else if (!block && trimmed.endsWith(";"))
       {
         // Only the text before the last ";" of the line is kept, so a plain statement is sent
         // without its terminator.
         current.append(line, 0, line.lastIndexOf(';'));
-        addStatement(statements, current.toString());
-        current.setLength(0);
-        continue;
-      }
-      current.append(line).append('\n');
+        addStatement(statements, current);
+      }
+      else
+        current.append(line).append('\n');
     }
     // Text after the last terminator, such as a block with no "/" line, is still added as a final
     // statement.
-    addStatement(statements, current.toString());
+    addStatement(statements, current);
     return statements;
   }
 
-  private static void addStatement(List<String> statements, String statement)
-  {
-    // Trims and drops empty statements, so a null or blank script yields an empty list.
-    if (statement.trim().length() > 0)
-      statements.add(statement.trim());
+  private static void addStatement(List<String> statements, StringBuilder current)
+  {
+    // Trims and drops empty statements, so a null or blank script yields an empty list. The
+    // buffer is always left empty for the next statement.
+    String statement = current.toString().trim();
+    if (statement.length() > 0)
+      statements.add(statement);
+    current.setLength(0);
   }
 
   /**
